The app can send a user to its notification settings, but it cannot tell whether notifications are switched on, nor take the user to the settings of a single notification channel. A screen that wants to prompt about muted messages has to prompt everyone, and someone who muted one channel must find it unaided. We want to ask whether notifications are on for the whole app or for a given channel, and to open that channel's page, falling back to the app-wide page when the channel's page would not help. Existing calls must behave as they do now.

What exists today is one-way. openPushSetting takes a Context, builds one of two intents and starts it. From Android 8.0 it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below that it uses the details page with a package Uri. Nothing in it asks whether notifications are on, and nothing lets a caller say which kind of notification it cares about. The system can answer both questions on newer versions, so the gap is in this helper and not in the platform.

The need splits in two: reading the state, and choosing the right page. I want both here because they depend on each other. A channel page is the wrong destination while the app-wide switch is off, since whatever the user does to that channel, nothing will appear. So the code that opens the page has to read the state as well, and it should use the same check that callers use, or a prompt and its destination could disagree.

For the app-wide state I use areNotificationsEnabled on NotificationManager, which exists from Android 7.0. Below that there is no direct question to ask, so I have to pick an answer. I choose true: the likely caller is a screen deciding whether to nag, and nagging a user whose notifications are probably fine is worse than staying quiet. The method's doc comment says so, because a caller could otherwise read true as a confirmed fact.

For a channel, the app-wide switch comes first and a false there ends the matter. Otherwise I look the channel up and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has switched off. A low but nonzero importance still counts as on: the notification is quiet, but it is there. I do not look at channel groups, so a group blocked as a whole is not reflected in this answer. That is a limit I accept for now; whether the app uses groups at all still has to be checked.

A channel that has not been created needs a decision too. The lookup gives null both for an unknown id and for any version below 8.0, where channels do not exist. In those cases the answer follows the app-wide switch alone. Returning false for an unknown id is tempting, because a notification posted to a missing channel is not displayed, but that is a fault in the app and not something the user turned off. A prompt sending them to settings would give them nothing to fix.

Opening the page follows the same rules. With an existing channel and the app-wide switch on, the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package and the channel id. In every other case it falls into the two branches that are there now. I would not send an unknown id to the channel page and hope for the best, since the settings app has no channel to display for it and the user would probably just see the page close.

I considered leaving openPushSetting alone and writing a separate method for channels, but that would repeat both fallback branches and the new-task flag. Instead the existing one-argument method passes a null channel id to a two-argument form that holds all the branching. KWIMUrlInterceptor calls openPushSetting(context), and that call still compiles unchanged. With a null id the channel lookup returns immediately, and because it stands first in the condition, the notification state is not even queried. The same intent as before is built, with the same flag.

Take a device on Android 13 with notifications on for the app and an existing channel "chat" switched off. At present the only destination is the app's notification page, where the user has to spot "chat" for themselves, and nothing tells the caller that anything is off. Afterwards the app-wide check gives true, the check for "chat" gives false, and opening settings for "chat" lands on that channel's page. If the app-wide switch is off instead, both checks give false and the same call opens the app page, where the switch that matters is.

On Android 7.1 with the same id, no channel can be found. The check for "chat" equals the app-wide answer, and opening settings for it leads to the details page, exactly where the one-argument call leads. On Android 6.0 both checks give true without consulting the notification service at all.

Tests should pin down the destination for each combination: null id, unknown id, known channel with the app switch on, and known channel with it off, each on a version from 8.0 up, plus one older version. The null case should assert the action and the package extra of the present page, since that is the compatibility promise. For the state checks, the cases worth having are importance none against low, an uncreated channel, and a version below 7.0. The imports and the descriptive comments also have to follow, because the class no longer only opens settings but reports on them.

@@ -1,12 +1,15 @@
 /*
  * Static helpers around activities. One reads the class name at the top of this app's first task.
  * Others check for, and launch, the app whose package is WECHAT_PACKAGE, or open this app's
- * notification settings. They start activities from a plain Context, so each intent gets
+ * notification settings. The rest tell whether this app's notifications, or one channel of them,
+ * are switched on. Activities are started from a plain Context, so each intent gets
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.quarinex.component.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 页面相关：栈顶页面、微信、通知设置
+ * 页面相关：栈顶页面、微信、通知开关状态与通知设置
  */
 public class ActivityUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -74,13 +77,52 @@
     }
 
     /**
+     * 本应用的通知总开关是否打开，系统版本过低无法查询时视为打开
+     */
+    public static boolean isPushEnabled(Context context) {
+        // areNotificationsEnabled exists from Android 7.0 (N). Older versions cannot be asked, and
+        // true keeps callers from prompting a user whose notifications are probably on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.areNotificationsEnabled();
+    }
+
+    /**
+     * 指定渠道的通知是否打开：总开关关闭时为 false，渠道不存在时只看总开关
+     */
+    public static boolean isPushEnabled(Context context, String channelId) {
+        if (!isPushEnabled(context)) {
+            return false;
+        }
+        // IMPORTANCE_NONE is how the system marks a channel the user has switched off. Blocked
+        // channel groups are not considered.
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开本应用的通知设置页
      */
     public static void openPushSetting(Context context) {
+        openPushSetting(context, null);
+    }
+
+    /**
+     * 打开指定渠道的通知设置页；渠道不存在或总开关关闭时，打开本应用的通知设置页
+     */
+    public static void openPushSetting(Context context, String channelId) {
         Intent intent;
+        // While the app-wide switch is off, changing a single channel has no effect, so the channel
+        // page is used only when that switch is on.
         // The per-app notification settings screen exists from Android 8.0 (O); older versions get
         // this app's details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (findChannel(context, channelId) != null && isPushEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -90,4 +132,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 查找已创建的通知渠道，没有时为 null
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        // Channels exist from Android 8.0 (O).
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(channelId);
+    }
 }
